Following a moving user is not possible with the location service today. It only hands out single fixes, and every request stops the client after its first result, so a screen that needs a continuing position has to keep asking. We want callers to be able to subscribe to an ongoing stream of positions, each choosing how often and after how much movement they hear, and to unsubscribe when done. Several subscribers must coexist, single requests must keep working meanwhile, and the recent-location cache should benefit from the stream instead of triggering extra fixes.

The service is built around one client set up for high-accuracy single fixes, and its own description says each request's listener unregisters itself and stops the client after the first callback. That suits a caller that wants one position. It gives nothing to a caller that wants to follow movement: such a caller has to ask again after every answer, choose its own timer, and decide for itself whether the new position differs enough from the last one to matter.

The obvious shortcut is to switch the existing client to repeated fixes while somebody is tracking. I reject that because of the same description: any single request that completes stops the client, so it would silently end the stream as well. SensorHelper asks for single fixes through requestLocation, so the two uses can easily overlap. A second client, used only for tracking, keeps the two lifecycles apart and leaves the single-fix paths as they are.

One tracking client has to serve several subscribers with different needs. I don't want a client per subscriber, since each would run its own high-accuracy positioning. Instead the client runs at the shortest interval any current subscriber asks for, and each subscriber's request decides which of those fixes to pass on. When the shortest interval changes, the client is stopped, given a new option and started again; when nobody is left, it is stopped but kept for reuse.

Pacing needs some slack. Fixes do not arrive exactly on the beat, and a strict comparison would drop a fix that is slightly early and make the subscriber wait for the next one. I allow half of the client's interval. Take a subscriber at 10000 ms while another keeps the client at 2000 ms: the slack is 1000, so a fix is due once 9000 ms have passed. One arriving after 8000 ms is held back and one after 9990 ms goes through, where a strict check would have pushed it to nearly 12 seconds.

The distance filter compares with the last successful position that was actually delivered, not with the previous fix. This matters for slow movement. With a minimum of 10 metres and fixes 6 metres apart in a straight line, the first fix is delivered, the second is 6 metres from it and is suppressed, and the third is 12 metres away and is delivered. Comparing neighbouring fixes would see 6 metres every time and never report anything again. A suppressed fix also leaves the delivery time alone, so the next one is considered straight away.

Failed fixes need a decision. The single request path hands its result over unfiltered, error code included, and I follow that for tracking. If failures were swallowed, a subscriber without location permission would probably just hear silence. A failure obeys the interval but skips the distance check, because its coordinates mean nothing, and it never becomes the point that later distances are measured from. Subscribers therefore have to check the error code, and the method comment says so.

The cache is the other half of the work. Successful fixes are stored in lastLocation with lastLocationTime beside it, and the tracking stream should feed the same pair. I move those two assignments into one small method used by both callbacks, so position and timestamp keep being written together. The error check stays with each caller, so a failed fix still refreshes neither.

getRecentLocation currently calls requestLocationUpdate whenever the cached fix is under 240000 ms old. The HTTP header interceptor goes through this method, so network traffic can keep asking for fixes even when a fresh one is at hand. While a stream is running that is pure duplication. Without tracking I leave the rule alone, because changing how often ordinary use refreshes its position is a separate question.

I treat the stream as current when the cached fix is no older than about twice the tracking interval, which tolerates one missed beat. With tracking at 2000 ms and a fix 3000 ms old, the present lines ask for an update; the new ones return the cached fix without asking. At 5000 ms old, half the age is 2500, which exceeds 2000, so the single update is requested as it is now. If tracking starts failing, the old refresh therefore takes over again. A negative age, from a wall clock set back, does not count as current either.

Elapsed time between deliveries uses SystemClock.elapsedRealtime rather than the wall clock, so a time correction on the device neither silences a subscriber nor releases a burst. The cache timestamp stays on System.currentTimeMillis, because getRecentLocation computes its age from that clock.

Threads deserve care, since interceptor calls probably run off the main thread while screens subscribe from it. Starting and stopping are synchronized, the list of requests is copy-on-write so a listener may unsubscribe from inside its own callback, and the interval is volatile because getRecentLocation reads it without the lock. Before each delivery I check that the request is still registered, so one listener removing another during the same fix takes effect at once.

getInstance creates the singleton without any locking, and two threads arriving together could each build one. With single requests that is mostly wasteful. With tracking it becomes a real fault: a subscriber could start on one instance and later try to stop on the other, leaving positioning running. Making getInstance synchronized closes that at negligible cost, and its signature looks the same to callers.

Starting reports whether tracking is running, because a failure to build the client would otherwise be invisible. If the client cannot be configured or started, the new request is withdrawn and the recorded interval remains zero, so the next start or stop tries again; until then, earlier subscribers hear nothing, which I accept for such a rare case. Subscribing the same listener again replaces its settings. Because listeners are matched by identity, a caller using a lambda must keep the reference in order to stop, and I document that. Intervals under 1000 ms are raised to that value.

Tests should pin down the filtering first: the 9000 ms threshold above, the 6 and 12 metre sequence, and a failure in between that leaves the reference point untouched. Then the sharing: adding a faster subscriber shortens the client's interval, removing it lengthens it again, and removing the last one stops the client. Finally, getRecentLocation should start no single update at 3000 ms under 2000 ms tracking, start one at 5000 ms, and always start one in that age range when nobody is tracking.

@@ -1,15 +1,20 @@
 /*
- * Wraps one AMapLocationClient, configured for high-accuracy single fixes, behind a lazily created
- * singleton. Every accessor other than init calls init with ContextUtil's context when the client
- * is not ready, and swallows the failure if the client still cannot be built. Two request paths
- * share the client. requestLocation hands one result to an optional listener.
- * requestLocationUpdate stores successful fixes in the static lastLocation and lastLocationTime
- * cache, which getRecentLocation ages against 4- and 5-minute thresholds. Each request's listener
- * unregisters itself and stops the client after its first callback.
+ * Wraps two AMapLocationClients behind a lazily created singleton: one configured for high-accuracy
+ * single fixes, and one that runs only while somebody tracks continuously. Every accessor other
+ * than init calls init with ContextUtil's context when the single-fix client is not ready, and
+ * swallows the failure if the client still cannot be built. Two request paths share the single-fix
+ * client. requestLocation hands one result to an optional listener. requestLocationUpdate stores
+ * successful fixes in the static lastLocation and lastLocationTime cache, which getRecentLocation
+ * ages against 4- and 5-minute thresholds. Each single request's listener unregisters itself and
+ * stops the client after its first callback.
+ * startTracking and stopTracking manage any number of subscribers on the tracking client. It runs
+ * at the shortest interval asked for, each subscriber filters the fixes by its own interval and
+ * distance, and every successful fix also feeds the static cache.
  */
 package com.jaldedor.android.common.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -19,6 +24,8 @@
 import com.jaldedor.android.base.util.ContextUtil;
 import com.jaldedor.android.common.tlog.XNLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,8 +40,8 @@
     private AMapLocationClientOption locationOption = null;
     public static XNGpsService instance;
     /**
-     * Starts at 0, so the first getRecentLocation sees an age of the whole epoch time and takes
-     * the over-5-minutes branch.
+     * Starts at 0, so until a fix is stored getRecentLocation sees an age of the whole epoch time
+     * and takes the over-5-minutes branch.
      */
     private static long lastLocationTime = 0; // 上次定位时间
     public static AMapLocation lastLocation; // 缓存一下位置，避免过多请求
@@ -43,13 +50,94 @@
      * is set.
      */
     private final AtomicBoolean locating = new AtomicBoolean(false);
+    /**
+     * Shortest interval, in milliseconds, that startTracking accepts; smaller values are raised.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+    /**
+     * Separate from locationClient, because every single request stops that one when it is done.
+     * Null until the first startTracking; afterwards it is kept and only started and stopped.
+     */
+    private AMapLocationClient trackingClient = null;
+    /**
+     * Interval the tracking client currently runs at, or 0 while it is stopped.
+     */
+    private volatile long trackingInterval = 0;
+    /**
+     * Copy-on-write, so a listener may start or stop tracking from inside its own callback.
+     */
+    private final List<TrackingRequest> trackingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The only listener on the tracking client; it fans each fix out to the subscribers.
+     */
+    private final AMapLocationListener trackingListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation.getErrorCode() == 0) {
+                storeLocation(aMapLocation);
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Fixes do not arrive exactly on the beat, so half an interval of slack is allowed.
+            long slack = trackingInterval / 2;
+            for (TrackingRequest request : trackingRequests) {
+                // The loop walks a snapshot; an earlier listener may have removed this request.
+                if (trackingRequests.contains(request) && request.accept(aMapLocation, now, slack)) {
+                    request.listener.onLocated(aMapLocation);
+                }
+            }
+        }
+    };
 
 
     public interface OnLocatedListener {
         void onLocated(AMapLocation location);
     }
 
-    public static XNGpsService getInstance() {
+    /**
+     * One subscriber of the continuous tracking, with its own pace and distance filter.
+     */
+    private static class TrackingRequest {
+        final OnLocatedListener listener;
+        final long interval;
+        final float minDistance;
+        /**
+         * Last successful fix handed to the listener; distances are measured from here, so slow
+         * movement adds up until it reaches minDistance.
+         */
+        private AMapLocation lastDelivered = null;
+        /**
+         * elapsedRealtime of the last delivery, failures included; 0 before the first one.
+         */
+        private long lastDeliveredTime = 0;
+
+        TrackingRequest(OnLocatedListener listener, long interval, float minDistance) {
+            this.listener = listener;
+            this.interval = interval;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Decides whether the listener gets this fix, and remembers it if so.
+         */
+        boolean accept(AMapLocation location, long now, long slack) {
+            if (lastDeliveredTime > 0 && now - lastDeliveredTime < interval - slack) {
+                return false;
+            }
+            // A failed fix has no usable coordinates, so it skips the distance check and never
+            // becomes the point that later distances are measured from.
+            if (location.getErrorCode() == 0) {
+                if (lastDelivered != null && lastDelivered.distanceTo(location) < minDistance) {
+                    return false;
+                }
+                lastDelivered = location;
+            }
+            lastDeliveredTime = now;
+            return true;
+        }
+    }
+
+    // Synchronized so that startTracking and stopTracking always meet on the same instance.
+    public static synchronized XNGpsService getInstance() {
         if (instance == null) {
             instance = new XNGpsService();
         }
@@ -143,9 +231,12 @@
             // each branch returns the previous cache. Example: with a fix 2 minutes old, an update
             // starts and the 2-minute-old fix is returned. At 6 minutes, the cache is cleared and
             // null is returned.
+            // While tracking keeps the cache current, the first branch starts no update.
             if (duration < 240000) {
                 // 4分钟内请求一次，仅供参考
-                requestLocationUpdate();
+                if (!isTrackingCurrent(duration)) {
+                    requestLocationUpdate();
+                }
             } else if (duration < 300000) {
                 // 4分钟到5分钟，只有没有缓存才请求，否则用上次获取到的
                 if (lastLocation == null) {
@@ -162,6 +253,15 @@
 
         }
         return location;
+    }
+
+    /**
+     * True while tracking runs and the cached fix is at most about two tracking intervals old, so
+     * one missed fix is tolerated. A negative age means the clock was set back and never counts.
+     */
+    private boolean isTrackingCurrent(long age) {
+        long interval = trackingInterval;
+        return interval > 0 && age >= 0 && age / 2 <= interval;
     }
 
     /**
@@ -255,8 +355,7 @@
                         // keeps the old fix, so its age in getRecentLocation keeps counting from
                         // the last success.
                         if (aMapLocation.getErrorCode() == 0) {
-                            lastLocation = aMapLocation;
-                            lastLocationTime = System.currentTimeMillis();
+                            storeLocation(aMapLocation);
                             Log.e("GetLoc","lon: " + aMapLocation.getLongitude());
                         }
                     }
@@ -272,4 +371,108 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a successful fix into the static cache together with its time.
+     */
+    private static void storeLocation(AMapLocation location) {
+        lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 开始持续定位，直到用同一个listener调用stopTracking
+     * Failed fixes are delivered too, so the listener has to check the error code. Calling this
+     * again with the same listener replaces its interval and distance.
+     *
+     * @param interval        回调间隔，单位毫秒，最小1000
+     * @param minDistance     距上次回调位置的最小移动距离，单位米，0表示不限制
+     * @param locatedListener 定位结果回调，停止时需传入同一个对象
+     * @return 是否已开始定位
+     */
+    public synchronized boolean startTracking(long interval, float minDistance, OnLocatedListener locatedListener) {
+        if (locatedListener == null) {
+            Log.e(TAG, "locatedListener 传参错误");
+            return false;
+        }
+        // init also makes the privacy declarations that the SDK wants before any client is built.
+        if (!initialized || locationClient == null) {
+            try {
+                init(ContextUtil.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!initialized) {
+            return false;
+        }
+        removeTrackingRequest(locatedListener);
+        TrackingRequest request = new TrackingRequest(locatedListener,
+                Math.max(interval, MIN_TRACKING_INTERVAL), minDistance);
+        try {
+            if (trackingClient == null) {
+                AMapLocationClient client = new AMapLocationClient(ContextUtil.getContext());
+                client.setLocationListener(trackingListener);
+                trackingClient = client;
+            }
+            trackingRequests.add(request);
+            applyTrackingInterval();
+            return true;
+        } catch (Exception e) {
+            trackingRequests.remove(request);
+            e.printStackTrace();
+            XNLog.e(TAG, "Exception e: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 停止持续定位，最后一个listener移除后定位停止
+     *
+     * @param locatedListener startTracking时传入的对象
+     */
+    public synchronized void stopTracking(OnLocatedListener locatedListener) {
+        removeTrackingRequest(locatedListener);
+        try {
+            applyTrackingInterval();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeTrackingRequest(OnLocatedListener locatedListener) {
+        for (TrackingRequest request : trackingRequests) {
+            if (request.listener == locatedListener) {
+                trackingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Runs the tracking client at the shortest interval asked for, or stops it when no subscriber
+     * is left. Only called with the lock on this instance held.
+     */
+    private void applyTrackingInterval() throws Exception {
+        long shortest = 0;
+        for (TrackingRequest request : trackingRequests) {
+            if (shortest == 0 || request.interval < shortest) {
+                shortest = request.interval;
+            }
+        }
+        if (shortest == trackingInterval) {
+            return;
+        }
+        trackingClient.stopLocation();
+        // Stays 0 if the restart below throws, so the next start or stop tries again.
+        trackingInterval = 0;
+        if (shortest > 0) {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(false);
+            option.setInterval(shortest);
+            trackingClient.setLocationOption(option);
+            trackingClient.startLocation();
+            trackingInterval = shortest;
+        }
+    }
 }
